The horizontal on-air row loses its place whenever it is bound again. A listener scrolls sideways to a later card, the row is rebound, for example after it leaves the vertical list and comes back, and it shows the first card again. The row should reappear at the position where it was left, including a card that was only partly in view. A row that has never been scrolled, or one built from fresh data, should still start at the first card. Remembering the position must not keep the screen's views alive, because the binder can outlive them.

setListAdapter treats every bind as a first bind. It creates a new OnAirAdapter and a new CustomLinearLayoutManager and assigns both to rvHorizontal. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager starts at position 0. Nothing in setListAdapter reads the old position beforehand, and the binder has no field that could hold it. The cards are the same on each bind, because dataList is a constructor value, so the jump back to the first card has no reason in the data.

A concrete case shows the effect. Suppose the cards are 300 pixels wide with no spacing or padding, and the listener has scrolled 750 pixels. The first visible card is then the one at position 2, with 150 of its pixels past the left edge. When the row is bound again, the present code lays it out from position 0 with offset 0. With the new code the saved state holds position 2 and offset -150, and the next layout starts from there. A row that was never scrolled has no saved state, so it still starts at position 0.

The binder is the right owner for the position. The view holder can be recycled and given to another binder, and the RecyclerView goes with it, so a position stored there could be applied to the wrong cards. The binder stands for one particular list of cards and survives from one bind to the next. LivePageViewModel creates a new OnAirListBinder around a list of cards, so a binder built from fresh data has no remembered position and its row begins at the first card, which is what I want.

The simplest-looking alternative is to keep the adapter and the layout manager in the binder and assign them again. I reject that for two reasons. A layout manager cannot be attached to a second RecyclerView while it still belongs to the first, and the row may well come back in a different view holder. The binder is also created by a view model, so it can outlive the screen, and a strongly held layout manager would keep the RecyclerView and its context in memory. The Parcelable from onSaveInstanceState avoids both problems, because for a linear layout manager it is only an anchor position, an offset and a direction flag.

The next question is when to take that state. Reading it at the start of the next bind is too late, because by then the RecyclerView may already show another binder's cards. I therefore use an OnScrollListener and save when the scroll state becomes SCROLL_STATE_IDLE. Saving in onScrolled would also work, but it would create a Parcelable for nearly every frame of a fling. If the row leaves the window during a fling, RecyclerView stops the scroll as it detaches, which reports the idle state while the cards are still laid out, so that case is recorded too.

A rebind during a fling needs care because of the order inside setListAdapter. The adapter is assigned first, and that discards the current cards. Assigning the layout manager then stops the scroll and reports the idle state, at which point the old layout manager has no children and would save an invalid anchor over a good one. I call stopScroll before either assignment, so the position is taken while the cards are still there. The fling ends at a rebind today as well, so the only difference is that it ends slightly earlier.

Recycling also means that a listener can stay on a RecyclerView that now belongs to another OnAirListBinder. Without a check, the first binder would record the second binder's position. The listener therefore compares the RecyclerView's current layout manager with the one from its own latest bind, and it unregisters itself when they differ. Unregistering from inside the callback is safe, because RecyclerView walks its scroll listeners from last to first. I avoid clearOnScrollListeners, since it would also drop listeners that other code may have registered.

That comparison needs a reference to the layout manager, so I hold it through a WeakReference. While the RecyclerView uses the layout manager it keeps it strongly reachable, so the weak reference cannot be cleared at a moment when the answer matters. There is one listener object per binder, and each bind takes it off the RecyclerView before registering it again. Repeated binds to the same RecyclerView therefore never stack up copies that save the same position several times.

The restore has to come after the new layout manager is assigned. onRestoreInstanceState only stores the state and requests a layout, so the position takes effect in the next layout pass. CustomLinearLayoutManager probably inherits the save and restore methods of LinearLayoutManager, which its constructor arguments suggest, but this still has to be checked. If it returned null from onSaveInstanceState, the row would simply begin at the first card, as it does now. The click wiring and the accessibility setting in setListAdapter are not involved.

A test should bind a binder to a RecyclerView, scroll, let the row settle, bind to a second RecyclerView and expect the same first visible position and offset after layout. A second test should give one RecyclerView to binder A and then to binder B, scroll it under B, and check that A still returns to its own position. Rebinding during a fling deserves its own case, because it depends on stopScroll coming first. Last, a binder that was never scrolled should open at position 0.

@@ -2,9 +2,11 @@
  * Binds a horizontal list of OnAirBinder cards, becoming the listener of each card and relaying
  * its clicks to one outer ClickListener. setListener must be called before any card is tapped,
  * since listener is lateinit. refreshPlayIcon pushes each playback-state change to every card.
+ * The binder also remembers where the row was scrolled to, so a later bind shows it there again.
  */
 package ule.android.cbc.ca.listenandroid.live.ui.binder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +17,31 @@
 import ule.android.cbc.ca.listenandroid.live.ui.viewholder.LiveBaseViewHolder
 import ule.android.cbc.ca.listenandroid.live.ui.viewholder.OnAirListViewHolder
 import ule.android.cbc.ca.listenandroid.view.utils.CustomLinearLayoutManager
+import java.lang.ref.WeakReference
 
 class OnAirListBinder(private val dataList: List<OnAirBinder>) : LiveBaseViewBinder,
     OnAirBinder.ClickListener {
 
     private lateinit var listener: ClickListener
+
+    // Where the row last came to rest, or null while it has not been scrolled. It references no
+    // view, so the binder may keep it after the screen is gone.
+    private var rowScrollState: Parcelable? = null
+
+    // Layout manager of the latest bind. It references its RecyclerView, so it is held weakly.
+    private var rowLayoutManager: WeakReference<RecyclerView.LayoutManager>? = null
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager == null || layoutManager !== rowLayoutManager?.get()) {
+                // The RecyclerView was recycled for another bind; its position is not ours.
+                recyclerView.removeOnScrollListener(this)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollState = layoutManager.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun bindView(viewHolder: LiveBaseViewHolder) {
         if (viewHolder is OnAirListViewHolder) {
@@ -30,7 +52,8 @@
 
     /**
      * Each bind builds a new adapter and layout manager, so the list always reflects dataList as
-     * it was given to the constructor.
+     * it was given to the constructor. Only the scroll position is carried over from the bind
+     * before.
      */
     private fun setListAdapter(
         rvHorizontal: RecyclerView,
@@ -41,15 +64,41 @@
             data.setListener(this)
         }
 
+        settleRow(rvHorizontal)
+
         val adapter = OnAirAdapter(dataList)
 
         rvHorizontal.isNestedScrollingEnabled = true
         rvHorizontal.adapter = adapter
-        rvHorizontal.layoutManager =
+        val layoutManager =
             CustomLinearLayoutManager(rvHorizontal.context, LinearLayoutManager.HORIZONTAL, false)
+        rvHorizontal.layoutManager = layoutManager
+        restoreRow(rvHorizontal, layoutManager)
         // Only the RecyclerView itself is hidden from accessibility services; its cards can still
         // be reached.
         rvHorizontal.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Ends a running fling while the old cards are still laid out, so that its position is saved.
+     * Must be called before the adapter is replaced.
+     */
+    private fun settleRow(rvHorizontal: RecyclerView) {
+        rvHorizontal.stopScroll()
+        // Registered again in restoreRow, so rebinding the same view never registers it twice.
+        rvHorizontal.removeOnScrollListener(rowScrollListener)
+    }
+
+    /**
+     * Moves the row to the remembered position, if there is one, and starts following it.
+     */
+    private fun restoreRow(
+        rvHorizontal: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        rowLayoutManager = WeakReference(layoutManager)
+        rowScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        rvHorizontal.addOnScrollListener(rowScrollListener)
     }
 
     /**
